The binding checks only ever build bindings through inflate. The bind path that fragments and adapters use on a tree they already hold is exercised only once, and only for the book-setting dialog with one hard-coded missing id. Nothing shows that bind on an inflated layout of any of the five bindings hands back the very views in that tree. Nothing shows either that every required id, not just font_size_divider, is reported by name when it is absent. Every binding should be covered for both, so that a renamed or duplicated id fails a test instead of a screen.

Today every binding test starts from the generated inflate method. The shared helper, assertFieldsMatchIds, takes the binding and its root. It checks the count of public fields, the id of each field against R.id under the snake-cased field name, and that root.findViewById returns the same instance. That covers inflate well. The generated bind method is a separate entry point, though, and it is the one used when a screen inflates the layout itself and wraps it afterwards. It is touched only in bindNamesOnlyTheFirstMissingId, on dialog_book_setting, with two views removed and one expected message.

So there are two gaps. First, for four of the five bindings bind is never called at all. Second, the missing-id behaviour is pinned for exactly one id of one layout. If bind looked up a view under the wrong id for some field, or if a layout carried the same id twice so that hiding one copy still let bind succeed, nothing would fail. Those are exactly the faults a renamed id in a layout produces.

What I want is one helper that takes an inflated root, a way to call bind, and the expected field count. It first binds and runs the existing field checks against the same root. Then, for each public field in turn, it makes that one view unfindable, expects bind to throw NullPointerException naming exactly that id, and puts the id back. When the loop ends it binds once more and runs the field checks again, which shows that the tree came back whole. Five small tests, one per layout, call this helper with the same counts the inflate tests already use: 25, 10, 8, 14 and 5.

The obvious way to make a view missing is the one the existing test uses: root.removeView on it. I do not want that for the per-field loop. Some fields are containers. colorGroup holds the six colour buttons, and removing it would take those buttons out as well. bind would then report whichever missing id it checks first, which may be a button rather than colorGroup, and the test would need to know bind's internal order. Removing also needs the view's real parent, not the root, for anything nested. Setting the view's id to View.NO_ID avoids both problems. The view stays in place with all its children. Only that one id stops resolving through findViewById, and setId restores it exactly afterwards. This also makes a duplicated id in a layout visible: if another view still answers to the id, bind succeeds, and assertThrows fails.

One field needs special handling. If a layout's root view itself carries an id, view binding exposes it as a field, but bind takes it straight from the view it was given rather than looking it up. Clearing its id would not make bind throw. The helper skips any field whose view is the root itself, and a comment says why. assertFieldsMatchIds still covers such a field, because root.findViewById finds the root when the ids match.

The expected message has to name the id the field stands for. The existing test spells the message as a literal: "Missing required view with ID: com.gzhi.neatreader.r2.main:id/font_size_divider". To build the same text for any field, I need the same snake-case conversion that assertFieldsMatchIds already does inline. I will move that conversion, with its rbtnThemeGreen example comment, into a small static idName(Field) helper. assertFieldsMatchIds calls it and so does the new loop, so the id the field checks use and the id the message is expected to name cannot drift apart. The prefix stays a literal matching the existing test. I prefer that to getResourceName on the root's resources, because the test then states the exact text a user of bind would see.

To pass bind into the helper I use java.util.function.Function<View, Object> and a method reference such as DialogBookSettingBinding::bind. bind takes a View and returns its binding type, so the reference fits a Function returning Object without casts. The helper works on fields by reflection, so it does not need the concrete type. This is the only new import. The lambda inside assertThrows captures only the parameters root and bind, and both are effectively final.

The roots for the new tests come from inflater.inflate with the R.layout constant and a null parent, as the existing bind test does. The layout names follow the binding names: dialog_book_setting, dialog_category_edit, fragment_info, fragment_login and list_item_book. The helper takes a plain View rather than a ViewGroup, so it makes no claim about what kind of view a layout's root is.

An example with the current lines: DialogBookSettingBinding.bind is never called directly on a full dialog_book_setting tree. If bind wired fontSizeDivider to the wrong id, the inflate-based tests would already fail, because inflate calls bind internally and the helper compares each field's id against R.id under its snake-cased name. With the new lines the same field checks catch it on the direct bind path too. And the loop then clears font_size_divider's id and expects the message ending "id/font_size_divider". A wrong lookup either throws with a different id or does not throw, and the test fails.

A second example, for the five-field book row: the loop runs at most five times. Each pass clears one id, expects the message ending in that field's snake-cased name, and restores it. The final assertFieldsMatchIds call expects five fields again. If a row field's view happened to be the root, that pass is skipped and four messages are checked.

The existing bindNamesOnlyTheFirstMissingId test stays as it is. It pins something the new loop does not: with two views gone, bind names only the first id it checks. The inflate tests and inflateAttachesTheRootOnlyWhenAsked are untouched too, and no check is loosened. The inline conversion becomes a helper call with the same result.

Edge cases I have thought through: a ConstraintLayout Group field such as generalSettingsGroup is an ordinary view as far as findViewById is concerned, so clearing and restoring its id works the same way. Radio buttons inside a RadioGroup can have their id changed while none is checked without side effects that matter to bind. If an assertion fails partway through the loop, one id is left cleared. That tree belongs to that test alone, and JUnit builds a fresh instance for the next test, so nothing leaks.

The file header and the class Javadoc describe what the tests cover. The header lists inflate checks and a handful of rules. It should now also say that each binding is bound again from an already inflated tree, and that every required id is hidden in turn and must be named by bind. I will extend both comments so neither understates the coverage.

In total the new behaviour pins three things per layout: bind on an inflated tree returns the views actually in that tree; each required id, when it alone is missing, is the one named in the exception text; and restoring the ids makes bind succeed again with the same field count.

@@ -1,7 +1,9 @@
 /*
  * Inflates each generated binding under Robolectric and checks it by reflection: the count of
  * public fields, each field's id against R.id under its snake-cased name, and that the root finds
- * the same instance. Further tests pin down what the screens rely on: the colour buttons sharing
+ * the same instance. Each binding is also bound again through bind from an already inflated tree,
+ * and every required id is hidden in turn so that bind must name exactly that id. Further tests pin
+ * down what the screens rely on: the colour buttons sharing
  * one RadioGroup, bind failing on the first absent id, inflate attaching only when asked, and a
  * group hiding only its own rows.
  */
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The five binding jobs of ../shared/JOBS.md, each inflated as the app's screens do it, and the
- * rules that they rest on.
+ * The five binding jobs of ../shared/JOBS.md, each inflated and bound as the app's screens do it,
+ * and the rules that they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
@@ -43,6 +46,14 @@
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   private final LayoutInflater inflater = LayoutInflater.from(activity);
 
+  /**
+   * Example: rbtnThemeGreen becomes rbtn_theme_green, with an underscore before each capital and
+   * then lowercasing; Locale.ROOT keeps the result the same under any default locale.
+   */
+  private static String idName(Field field) {
+    return field.getName().replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT);
+  }
+
   /** Each public field must be the view under the id that its name spells in snake case. */
   private static void assertFieldsMatchIds(Object binding, View root, int count) throws Exception {
     // getFields returns only public fields, so the count check fails as soon as a binding gains or
@@ -50,9 +61,7 @@
     Field[] fields = binding.getClass().getFields();
     assertEquals(count, fields.length);
     for (Field field : fields) {
-      // Example: rbtnThemeGreen becomes rbtn_theme_green, with an underscore before each capital
-      // and then lowercasing; Locale.ROOT keeps the result the same under any default locale.
-      String name = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT);
+      String name = idName(field);
       View view = (View) field.get(binding);
       assertEquals(name, R.id.class.getField(name).getInt(null), view.getId());
       // assertSame, not assertEquals: the binding must hold the very view in the tree, not merely
@@ -61,12 +70,44 @@
     }
   }
 
+  /**
+   * Binds an already inflated tree and checks its fields, then hides each field's id in turn: bind
+   * must fail naming exactly that id, and must succeed again once every id is restored.
+   */
+  private static void assertBindFindsEveryView(View root, Function<View, Object> bind, int count)
+      throws Exception {
+    Object binding = bind.apply(root);
+    assertFieldsMatchIds(binding, root, count);
+    for (Field field : binding.getClass().getFields()) {
+      View view = (View) field.get(binding);
+      if (view == root) {
+        // bind takes the root as given instead of looking it up, so its id cannot go missing.
+        continue;
+      }
+      // Clearing the id rather than removing the view keeps any child views findable, so only this
+      // one id can be the missing one.
+      int id = view.getId();
+      view.setId(View.NO_ID);
+      NullPointerException e = assertThrows(NullPointerException.class, () -> bind.apply(root));
+      assertEquals("Missing required view with ID: com.gzhi.neatreader.r2.main:id/" + idName(field),
+          e.getMessage());
+      view.setId(id);
+    }
+    assertFieldsMatchIds(bind.apply(root), root, count);
+  }
+
   @Test
   public void bookSettingDialogBindsEveryView() throws Exception {
     DialogBookSettingBinding binding = DialogBookSettingBinding.inflate(inflater, null, false);
     // Each count is the number of ids the binding exposes, so it must change whenever the layout's
     // id set does.
     assertFieldsMatchIds(binding, binding.getRoot(), 25);
+  }
+
+  @Test
+  public void bookSettingDialogBindsAnInflatedTree() throws Exception {
+    View root = inflater.inflate(R.layout.dialog_book_setting, null);
+    assertBindFindsEveryView(root, DialogBookSettingBinding::bind, 25);
   }
 
   @Test
@@ -84,21 +125,45 @@
   }
 
   @Test
+  public void categoryEditDialogBindsAnInflatedTree() throws Exception {
+    View root = inflater.inflate(R.layout.dialog_category_edit, null);
+    assertBindFindsEveryView(root, DialogCategoryEditBinding::bind, 10);
+  }
+
+  @Test
   public void infoScreenBindsEveryView() throws Exception {
     FragmentInfoBinding binding = FragmentInfoBinding.inflate(inflater, null, false);
     assertFieldsMatchIds(binding, binding.getRoot(), 8);
   }
 
   @Test
+  public void infoScreenBindsAnInflatedTree() throws Exception {
+    View root = inflater.inflate(R.layout.fragment_info, null);
+    assertBindFindsEveryView(root, FragmentInfoBinding::bind, 8);
+  }
+
+  @Test
   public void loginScreenBindsEveryView() throws Exception {
     FragmentLoginBinding binding = FragmentLoginBinding.inflate(inflater, null, false);
     assertFieldsMatchIds(binding, binding.getRoot(), 14);
   }
 
   @Test
+  public void loginScreenBindsAnInflatedTree() throws Exception {
+    View root = inflater.inflate(R.layout.fragment_login, null);
+    assertBindFindsEveryView(root, FragmentLoginBinding::bind, 14);
+  }
+
+  @Test
   public void bookRowBindsEveryView() throws Exception {
     ListItemBookBinding binding = ListItemBookBinding.inflate(inflater, null, false);
     assertFieldsMatchIds(binding, binding.getRoot(), 5);
+  }
+
+  @Test
+  public void bookRowBindsAnInflatedTree() throws Exception {
+    View root = inflater.inflate(R.layout.list_item_book, null);
+    assertBindFindsEveryView(root, ListItemBookBinding::bind, 5);
   }
 
   @Test
